While the complication counts up a study session or a rest, its content description is only a fixed label. Someone who relies on a screen reader hears that a study or rest time exists, but not how long it has lasted. The description should also give the elapsed hours and minutes in both counting states and stay current as time passes. The visible stopwatch and title should stay unchanged.

In both counting states the visible `text` is a `TimeDifferenceComplicationText` in the `STOPWATCH` style, built on a `CountUpTimeReference`, so the watch face can advance it by itself. The `contentDescription` beside it is a `PlainComplicationText` holding only "Current Subject Studying Time" or "Current rest Time". A screen reader normally reads the content description, so the one value this complication exists to show is missing for anyone who depends on speech.

Formatting the elapsed time into a plain string when the request arrives would be the smallest step, but that string would be frozen until the next request while the stopwatch beside it kept running. The file already has the right tool in `TimeDifferenceComplicationText`. I can build the description from the same `studyStart` or `restStart` as the visible text, so both are measured from the same instant and the description advances without extra requests. Its `setText` method accepts surrounding text with a `^1` placeholder, which lets me keep the existing labels and append the time to them.

For the style I prefer `SHORT_DUAL_UNIT` to repeating `STOPWATCH`. A stopwatch reading changes every second during the first hour and is easily mistaken for a clock time when spoken. A single-unit style would lose the minutes once a session passes an hour, which is too coarse for study time. Two units give hours and minutes. I also turn off `setDisplayAsNow`, because a session that has only just started could otherwise be described as "Now", which makes little sense after a label that promises a duration.

Take a study session that started exactly 1 hour 25 minutes ago. At present the description is "Current Subject Studying Time" whatever the stopwatch says; with the new lines, in an English locale, it becomes "Current Subject Studying Time: 1h 25m". For a rest that began exactly 10 minutes ago, "Current rest Time" becomes "Current rest Time: 10m". The unit letters come from the library and follow the device locale, while the labels remain the English literals they already are. On a device set to another language the two can therefore be mixed. Moving the labels into string resources is a separate job, and I leave it alone here.

No import is needed, since the builder, the style enum and the time reference are all used for the visible text already. The titles keep their current strings, and the stopwatch keeps its style and reference. A test should resolve the description with `getTextAt` at two instants for each state, and check that the label is still there and that the time grows between them. It should also resolve the description at the start instant itself, to pin down that it does not say "Now", and confirm that the visible text is still a stopwatch from the same start.

@@ -124,9 +124,16 @@
                             TimeDifferenceStyle.STOPWATCH,
                             CountUpTimeReference(studyStart),
                         ).build(),
-                        contentDescription = PlainComplicationText.Builder(
-                            "Current Subject Studying Time"
-                        ).build()
+                        // The description counts up from the same start as the text, so a screen
+                        // reader can announce the elapsed time. ^1 is replaced by that time.
+                        contentDescription = TimeDifferenceComplicationText.Builder(
+                            TimeDifferenceStyle.SHORT_DUAL_UNIT,
+                            CountUpTimeReference(studyStart),
+                        )
+                            .setText("Current Subject Studying Time: ^1")
+                            // A session that has just started is a duration too, not "Now".
+                            .setDisplayAsNow(false)
+                            .build()
                     )
                         .setTitle(PlainComplicationText.Builder(
                             getString(R.string.concentration_title)
@@ -177,9 +184,14 @@
                             TimeDifferenceStyle.STOPWATCH,
                             CountUpTimeReference(restStart),
                         ).build(),
-                        contentDescription = PlainComplicationText.Builder(
-                            "Current rest Time"
-                        ).build()
+                        // As in the studying case, the description carries the elapsed time.
+                        contentDescription = TimeDifferenceComplicationText.Builder(
+                            TimeDifferenceStyle.SHORT_DUAL_UNIT,
+                            CountUpTimeReference(restStart),
+                        )
+                            .setText("Current rest Time: ^1")
+                            .setDisplayAsNow(false)
+                            .build()
                     )
                         .setTitle(PlainComplicationText.Builder(
                             getString(R.string.rest_title)
